When a request fails because the device is offline, the base presenter tells the screen through its network prompt, and then it stops. Nothing tells the presenter when connectivity comes back, so every screen has to make the user pull to refresh or reopen the page. Presenters should be able to opt in to one notification each time the network returns after a request failed for lack of it. They can then reload on their own. Listening must end with the usual destroy hooks so nothing outlives the screen. Presenters that do not opt in must behave exactly as today.

Today `checkCallbackData` treats a null answer as a failed request. If the view is there, it asks `isNetworkAvailable()` and calls `view.netUnablePrompt()` when the network is down, or shows the `error_request_fail` toast when `showToast` is set. It then returns false. That is the only point where the base class learns that a request was lost to missing connectivity, and it forgets it at once. `openNetwork()` can ask the router to switch the network on, but nothing ever reports back that it came up. So a subclass that wants to reload has no hook to do it from.

The gap belongs to this class, not to any one screen. The need is a memory of "a request failed while offline" plus a way to hear when connectivity changes. Both sit next to the checks that already live here. Several presenters rely on `checkCallbackData` or `checkResult`, so the marking must happen inside `checkCallbackData`, which `checkResult` calls. Then every presenter gets it without touching its call sites.

I keep a private `failedOffline` flag. The null branch currently asks `isNetworkAvailable()` only when a view exists. I move that query out of the `view != null` test into a local `networkDown`. Then the flag is set even when a presenter's view is already gone or was never given. The prompt and toast logic inside the view check stays the same, just reading the local instead of calling again. The return value stays false. Calling `isNetworkAvailable()` without a view is harmless; it only reads connectivity state through the runtime context.

For listening, the platform already offers what is needed: a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This action is deprecated for manifest receivers on newer platforms, but registering it at run time still works. It needs nothing beyond imports from `android.content` and `android.net`. I register against the application context taken from `RuntimeData.getInstance().getContext()`, the same source `isNetworkAvailable()` uses. That way the receiver never holds an activity. I keep that context in a field so unregistering uses exactly the object the receiver was registered with.

One alternative the code suggests is to register in `init(Context)`. I reject it for two reasons. `init` is overridden by at least one presenter, so a missing super call would silently disable the feature. It is also not called on every path, since the widget calls it but the activities probably do not. The other alternative is to register for every presenter by default. That would add a receiver per screen whether it cares or not, and it would change behaviour for presenters that never asked. So watching is opt-in through a public method a subclass calls when it is ready, and the reload goes through an empty public hook, `onNetworkRestored()`, in the same style as `onPause()` and `release()`.

On receive, the receiver fires the hook only when `failedOffline` is set and `isNetworkAvailable()` now says true. It clears the flag first. A burst of connectivity broadcasts while the network settles then yields one reload, not several. Because `CONNECTIVITY_ACTION` is sticky, registering delivers the current state right away. A presenter that failed offline before it started watching, and whose network has meanwhile come back, is therefore told at once, which is what it would want. Receivers registered this way run on the main thread, so the hook can touch the view directly.

Stopping matters more than starting. The base activity calls `destroy()` and the compat activity calls `onDestroy()`, and `destroy()` reaches `onDestroy()`, which reaches `release()`. I put the unregistering in both `destroy()` and `onDestroy()`, not in `release()`. `release()` is a method subclasses override, and the image presenter does so. A forgotten super call there would leak the receiver. Unregistering is idempotent: it returns at once when no receiver is held, so the double call through `destroy()` is safe. Starting twice is also guarded by returning when a receiver already exists, which avoids registering the same screen twice. If the runtime context is null, starting does nothing rather than failing.

Take an example under the present lines. The device is in airplane mode and a request answers null with a view present. `netUnablePrompt()` runs, the method returns false, and nothing else happens when wifi returns. Under the new lines the same prompt appears and the same false is returned. `failedOffline` becomes true as well. If the presenter called the start method, the connectivity broadcast on reconnect finds the network up, clears the flag, and calls `onNetworkRestored()` exactly once.

A second example covers a server that does not answer while the network is up. Both before and after, the result is a toast when `showToast` is true, and false. The flag is not set, so a later connectivity change triggers no reload. That is right, because the failure had nothing to do with the network. The need-login branch and the true result for other error codes are untouched.

Comments need care too. The class comment lists what the base covers, so it gains the network notification. The `checkCallbackData` comment says null tells the screen when the network is down; it now also says the failure is remembered for a watching presenter. The new methods get short comments saying where listening stops, so subclass authors know not to unregister by hand.

A test should pin down several things. A null answer with the network down sets the pending state even with no view. A null answer with the network up does not. With watching on, a simulated connectivity broadcast while the network is up calls the hook once and a second broadcast does not. After `destroy()` or `onDestroy()` no receiver remains, and calling either twice does not throw. Results of `checkCallbackData` and `checkResult` must be unchanged for null, need-login and ordinary answers.

@@ -1,7 +1,10 @@
 package com.app.baseproduct.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.app.baseproduct.IView.IView;
 import com.app.baseproduct.R;
@@ -15,9 +18,19 @@
 /**
  * Base of the presenters: the screen they drive (getView or getIView, whichever a subclass
  * overrides), the checks on request answers, network state and the life-cycle hooks the base
- * activities and fragments call.
+ * activities and fragments call. A presenter may also watch the network, to be told when it is
+ * back after a request failed for lack of it.
  */
 public class Presenter {
+
+    /** Set when a request failed while the network was down; cleared when the network is back. */
+    private boolean failedOffline = false;
+
+    /** The receiver of connectivity changes while the presenter watches the network, else null. */
+    private BroadcastReceiver networkReceiver;
+
+    /** The context the receiver is registered with, else null. */
+    private Context networkContext;
 
     public IView getIView() {
         return null;
@@ -38,12 +51,18 @@
      * Whether an answer can be read: false for null (the request failed; the screen is told when
      * the network is down, or with a toast when showToast) and for the need-login error, which
      * sends the user to sign in again. Other error codes are true: the caller reads them.
+     * A failure while the network is down is remembered, so that a presenter watching the
+     * network is told when it is back.
      */
     public boolean checkCallbackData(Object data, boolean showToast) {
         IView view = getView();
         if (data == null) {
+            boolean networkDown = !isNetworkAvailable();
+            if (networkDown) {
+                failedOffline = true;
+            }
             if (view != null) {
-                if (!isNetworkAvailable()) {
+                if (networkDown) {
                     view.netUnablePrompt();
                 } else if (showToast) {
                     view.showToast(R.string.error_request_fail);
@@ -78,6 +97,47 @@
         }
     }
 
+    /**
+     * Starts listening to connectivity changes: from then on onNetworkRestored is called on the
+     * main thread each time the network is back after a request failed for lack of it, at once
+     * if that is already so. Does nothing while already watching. Listening stops with onDestroy
+     * or destroy.
+     */
+    public void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context context = RuntimeData.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        networkContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (failedOffline && isNetworkAvailable()) {
+                    failedOffline = false;
+                    onNetworkRestored();
+                }
+            }
+        };
+        networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening to connectivity changes; does nothing when not watching. */
+    public void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkContext = null;
+    }
+
+    /** The network is back after a request failed for lack of it; subclasses reload here. */
+    public void onNetworkRestored() {
+    }
+
     /** The screen was paused. */
     public void onPause() {
     }
@@ -89,10 +149,12 @@
     }
 
     public void onDestroy() {
+        stopWatchingNetwork();
         release();
     }
 
     public void destroy() {
+        stopWatchingNetwork();
         onDestroy();
     }
 }
